The paging tests only look at the first row of each page and the "n/3" label. Everything below that row goes unchecked. A page that repeats topics from a neighbour, shows different rows depending on how it was reached, or comes back altered after a refresh or an ignored click would still pass. Middle-page size and a plain "next" from page 2 to page 3 are never exercised either. Tighten the tests so each page's full set of topics is pinned down and compared across routes, refreshes and no-op actions.

Today every test identifies a page through `waitForPage`. That helper waits until the list is non-empty, the row at position 0 carries the expected "tid", and the page label reads `page + "/3"`. It is a sound way to know that a load has finished. As a statement about what the page holds, though, it is thin. Only one row of each page is ever looked at. The only other content checks are the row count on page 3 (5) and on page 1 (10), plus the title of the very first row.

So a range of paging faults would slip through. Suppose the offset is computed wrongly, so page 2 overlaps the tail of page 1. The first tid could still match if the overlap begins lower down, and nothing else is checked. A page reached by "last" could differ from the same page reached by a jump or by a refresh in every row but the first, and the test would still pass. The refresh case in `pagesThroughTheBoard` is a clear example. Its comment says page 3 "comes back unchanged", yet the only proof of that is the first tid and the label.

The edge and input tests have the same gap. `pagingStopsAtTheEdges` proves that clicks at the ends start no load, because the latest dialog stays the same. It never checks that the list itself is untouched. The loop over "" and "abc" in `jumpClampsAndIgnoresEmptyOrWrongInput` rechecks page 1 only through `waitForPage`. Then there is route coverage: going from page 2 to page 3 with `btn_next_page` never happens anywhere, because page 3 is always reached with "last" or a jump. The size of page 2 is never asserted.

I want one small reader that turns the list into its full sequence of tids. It walks `list.getCount()` positions and reads the "tid" entry of each row Map, exactly the way `waitForPage` already reads row 0. I return a `List<Object>` in display order. Order matters here: a page that shows the same topics in a different order after a refresh is worth catching. Equality of two such lists then means the same rows in the same order. I keep `Object` as the element type because the rows are read as `Map<?, ?>`, which avoids an unchecked cast.

I considered widening `waitForPage` so that it takes the whole expected tid list. That would mean writing all 25 tids into the test, which ties it to every fixture row and hides the intent. The comparisons I care about are relative. They ask whether this page is the same as when I saw it before, and whether the pages are disjoint. So I capture snapshots and compare them, and `waitForPage` stays the single synchronisation point. In `pagesThroughTheBoard` I take snapshots of page 1, page 2 and page 3 the first time each is reached. On each later visit I compare against them: page 2 after "prev", page 1 after "first", page 3 after the jump to "3", and page 3 again after the refresh. The refresh comparison goes after the existing wait for the new adapter and the `waitForPage(3, "1105")`, so it reads the reloaded rows.

For the edges, I snapshot page 1 before the prev/first clicks and compare right after the existing `assertSame`. I do the same on page 3 around the next/last clicks. No load started there, so the compare runs against a settled list with no waiting. In the jump test I snapshot page 1 once the jump to "0" has landed. Inside the loop, after the existing `waitForPage(1, "2003")`, I assert that the rows still equal that snapshot. That adds a content check to the "nothing reloads" claim without loosening the dialog title check that is already there.

A new test, `pagesHoldDistinctTopics`, covers the missing route and the overlap question. It starts on page 1 and clicks next to page 2, then next again to page 3, which is new coverage. Then it clicks prev back to page 2 and checks that page 2's rows match the first visit. It asserts the sizes 10, 10 and 5. The 10 for page 2 is an inference. Page 1 holds 10 and the last page is the short one, so a middle page should be full. Last, it pours all three snapshots into a `HashSet` and expects 25 entries. With 10 + 10 + 5 rows, 25 distinct tids rules out a duplicate within a page and any overlap between pages at once. I also assert that the set holds no null, because a row without a "tid" would otherwise count as one distinct value and mask a real gap.

Take the board as it stands, with 2003 first on page 1, 1115 first on page 2 and 1105 first on page 3. Now suppose page 2's request were off by five rows. Its first five tids would repeat page 1's last five, and its later tids would then differ. Today, if the served first row still happened to be "1115", every wait passes. Under the new test the union drops below 25 and the size check fails. In a second case, a refresh of page 3 returns the same first row but reorders or swaps the other four. Today that passes. With the new compare, `assertEquals(lastPage, tids())` reports the two five-element lists side by side.

The edge cases need care. The snapshot on page 1 in `pagesThroughTheBoard` must be taken after `openBoard` has already waited for page 1, and the asserts of 10 rows and the first title sit right before it. The snapshot for page 3 must be taken after `waitForPage(3, "1105")`. Otherwise it could capture a half-installed list, since the wait is what guarantees the new rows are there. In the edge test, `lastPage` is taken after the wait for page 3 and after reading `loading`. The order of those two reads does not matter, because no load is pending.

The imports need `assertFalse` for the null check, and `ArrayList`, `HashSet`, `List` and `Set` from `java.util` beside the existing `Map`. The header comment still holds. A page is still recognised by its first tid and label, and the snapshots only add comparisons on top of that. No existing assertion is removed or relaxed, and the `jump`, `clickTitleButton`, `waitUntil` and `text` calls are used exactly as they already are.

@@ -7,6 +7,7 @@
 package com.melrerio.reader.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,11 @@
 import com.melrerio.reader.R;
 import com.melrerio.reader.ReaderTestCase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,22 +53,38 @@
 				&& text(ui.getWindow().getDecorView(), R.id.page).equals(page + "/3"));
 	}
 
+	/** Returns the tid of every row the list shows, in display order. */
+	private List<Object> tids() {
+		List<Object> tids = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			tids.add(((Map<?, ?>) list.getItemAtPosition(i)).get("tid"));
+		}
+		return tids;
+	}
+
 	@Test
 	public void pagesThroughTheBoard() {
 		assertEquals(10, list.getCount());
 		assertEquals("三月考位汇总", text(row(list, 0), R.id.title));
+		List<Object> firstPage = tids();
 		ui.findViewById(R.id.btn_next_page).performClick();
 		waitForPage(2, "1115");
+		List<Object> middlePage = tids();
 		ui.findViewById(R.id.btn_last_page).performClick();
 		waitForPage(3, "1105");
 		// The last page holds only 5 rows, against 10 on page 1.
 		assertEquals(5, list.getCount());
+		List<Object> lastPage = tids();
 		ui.findViewById(R.id.btn_prev_page).performClick();
 		waitForPage(2, "1115");
+		// Coming back to a page shows the same rows, in the same order, as the first visit.
+		assertEquals(middlePage, tids());
 		ui.findViewById(R.id.btn_first_page).performClick();
 		waitForPage(1, "2003");
+		assertEquals(firstPage, tids());
 		jump(ui, "3");
 		waitForPage(3, "1105");
+		assertEquals(lastPage, tids());
 
 		// A refresh installs a new adapter, so a changed adapter marks that it has finished, even
 		// though page 3 comes back unchanged.
@@ -71,22 +92,52 @@
 		clickTitleButton(ui, R.id.title_btn_right);
 		waitUntil(() -> list.getAdapter() != before);
 		waitForPage(3, "1105");
+		assertEquals(lastPage, tids());
+	}
+
+	@Test
+	public void pagesHoldDistinctTopics() {
+		List<Object> first = tids();
+		ui.findViewById(R.id.btn_next_page).performClick();
+		waitForPage(2, "1115");
+		List<Object> second = tids();
+		ui.findViewById(R.id.btn_next_page).performClick();
+		waitForPage(3, "1105");
+		List<Object> third = tids();
+		ui.findViewById(R.id.btn_prev_page).performClick();
+		waitForPage(2, "1115");
+		assertEquals(second, tids());
+
+		// Every page but the last is full.
+		assertEquals(10, first.size());
+		assertEquals(10, second.size());
+		assertEquals(5, third.size());
+		// 25 distinct tids over 25 rows: no topic repeats within a page or across pages.
+		Set<Object> all = new HashSet<>(first);
+		all.addAll(second);
+		all.addAll(third);
+		assertFalse(all.contains(null));
+		assertEquals(25, all.size());
 	}
 
 	@Test
 	public void pagingStopsAtTheEdges() {
 		Dialog loading = ShadowDialog.getLatestDialog();
+		List<Object> firstPage = tids();
 		// On page 1, neither previous nor first has anywhere to go.
 		ui.findViewById(R.id.btn_prev_page).performClick();
 		ui.findViewById(R.id.btn_first_page).performClick();
 		assertSame(loading, ShadowDialog.getLatestDialog());
+		assertEquals(firstPage, tids());
 
 		ui.findViewById(R.id.btn_last_page).performClick();
 		waitForPage(3, "1105");
 		loading = ShadowDialog.getLatestDialog();
+		List<Object> lastPage = tids();
 		ui.findViewById(R.id.btn_next_page).performClick();
 		ui.findViewById(R.id.btn_last_page).performClick();
 		assertSame(loading, ShadowDialog.getLatestDialog());
+		assertEquals(lastPage, tids());
 	}
 
 	@Test
@@ -96,6 +147,7 @@
 		waitForPage(3, "1105");
 		jump(ui, "0");
 		waitForPage(1, "2003");
+		List<Object> firstPage = tids();
 
 		for (String input : new String[] { "", "abc" }) {
 			jump(ui, input);
@@ -103,6 +155,7 @@
 			assertEquals("请输入要跳转到的页数",
 					String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()));
 			waitForPage(1, "2003");
+			assertEquals(firstPage, tids());
 		}
 	}
 }
